Both zip tests only time how long it takes to write 60 entries of 512 KiB into one archive. They never open the archive afterwards, so they pass as long as no I/O exception is thrown. An entry that is missing, misnamed, truncated, corrupted or written with the wrong method goes unnoticed. The STORED case is the more fragile of the two, yet it is checked no more closely.

After timing, each test should read the finished archive back and confirm that it holds exactly what was streamed in. The reported timing must stay as it is.

Today `write` builds 60 inputs named 0.raw through 59.raw, each `BLOCK_SIZE` bytes long, where `BLOCK_SIZE` is 2048*256 = 524288. It then streams every input through its own `ZipEntryOutputStream` on one `ZipOutputStream`, closes `pos`, and prints the seconds between `t1` and `t2`. The only ways it fails are the `fail` calls in the `IOException` catch blocks. So each test method claims to test `write(byte[], int, int)` but only checks that nothing threw.

Suppose a `ZipEntryOutputStream` drops the last chunk of an entry, or quietly writes DEFLATED when STORED was asked for. The stored test would still pass. Take `method = ZipOutputStream.STORED` as an example. Today any archive that closes cleanly passes, whether its entries hold 524288 bytes or fewer, and whatever their method is.

I want a read-back check that runs after `t2` is taken. That way the printed elapsed time still measures only reading the inputs and writing the zip, exactly as the comment above `t1` says.

I open the archive with `java.util.zip.ZipFile` rather than `ZipInputStream`. `ZipFile` reads the central directory, so `getSize()` and `getMethod()` are always filled in, and I can look each entry up with `getEntry` by name. Entry names come from `new File(inputs[i]).getName()`, the same expression the writer uses, so lookup by name does not depend on directory order.

The checks are:
- `zf.size()` equals `inputs.length`, so 60.
- Each entry exists.
- Its method equals the `method` passed in. `ZipOutputStream.DEFLATED` and `STORED` share their values with the `ZipEntry` constants, 8 and 0.
- Its size equals `BLOCK_SIZE`.
- Its bytes equal the raw file's bytes, compared with `Arrays.equals`.

In the stored example, the new lines expect 60 entries, each reporting method 0 and size 524288, with contents identical to the matching .raw file.

Reading both streams needs a small helper that fills a buffer of the expected length. `read` may return fewer bytes than asked, especially from an inflater, so a single call is not enough. The helper loops until the buffer is full or `read` returns a non-positive count. It then asserts that the full length arrived, and closes the stream. An entry longer than `BLOCK_SIZE` is not caught by the helper itself, but the size assertion catches it first.

Errors follow the file's existing style. An `IOException` while reading back prints the stack trace and calls `fail` with a message naming the output file. Assertion failures from `TestCase` propagate as they do anywhere else. I pass `BLOCK_SIZE` in as a parameter because it is a local of `write`, not a field. I do not promote it, so that `write` stays as it is apart from the added call.

What stays the same is what lies in the touched lines. The elapsed-time line prints before verification, so its text and meaning do not change. Both test methods still call `write` with the same names and methods, and they gain the check without any change of their own.

This is the one place that pins down the contract of `ZipEntryOutputStream`. For STORED, a `ZipOutputStream` requires size and CRC before the entry data, so the class probably buffers or precomputes them. A wrong size or CRC there would now fail on read-back instead of passing silently.

Two comments need mending. The header comment says the tests end only through `fail` on I/O failure. The class javadoc mentions only performance. I update both to describe the read-back check. The imports gain `java.util.Arrays`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`.

@@ -2,7 +2,9 @@
  * Times writing 60 entries of 512 KiB random bytes into one zip through ZipEntryOutputStream, once
  * with DEFLATED and once with STORED. The shared write helper first creates the raw inputs in the
  * working directory, then streams each one into its own entry of a single ZipOutputStream and
- * prints the elapsed seconds. Any I/O failure ends the test through fail.
+ * prints the elapsed seconds. After timing, the zip is read back and every entry is checked for
+ * its name, method, size and bytes against the raw input. Any I/O failure ends the test through
+ * fail.
  */
 package edu.torneto.bmi.io.zip;
 
@@ -13,13 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import junit.framework.TestCase;
 
 /**
  * compare performance of writing out a zip file with 60 different 512k unique binary
- * entries.
+ * entries, and check that each entry reads back intact with the requested method.
  */
 public class ZipEntryOutputStreamTest extends TestCase {
 
@@ -123,6 +128,42 @@
     
     // Both stamps are milliseconds divided by 1000, so the difference is in wall-clock seconds.
     System.out.println( "elapsed time = " + ( t2 - t1 ) );
+
+    // Verification runs after t2, so it is not part of the measured time.
+    verify( outputFilename, inputs, method, BLOCK_SIZE );
+  }
+
+  private void verify ( String outputFilename, String[] inputs, int method, int blockSize ) {
+    try {
+      ZipFile zf = new ZipFile( outputFilename );
+      assertEquals( "entry count", inputs.length, zf.size() );
+      for ( int i=0; i<inputs.length; i++ ) {
+        // Looked up by the same name the writer gave the entry.
+        String name = new File( inputs[i] ).getName();
+        ZipEntry entry = zf.getEntry( name );
+        assertNotNull( "missing entry " + name, entry );
+        assertEquals( "method of " + name, method, entry.getMethod() );
+        assertEquals( "size of " + name, blockSize, entry.getSize() );
+        byte[] expected = readAll( new FileInputStream( inputs[i] ), blockSize );
+        byte[] actual = readAll( zf.getInputStream( entry ), blockSize );
+        assertTrue( "content of " + name, Arrays.equals( expected, actual ) );
+      }
+      zf.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+      fail("unable to read back " + outputFilename);
+    }
+  }
+
+  // read may return fewer bytes than asked, so keep reading until length bytes or end of stream.
+  private byte[] readAll ( InputStream in, int length ) throws IOException {
+    byte[] result = new byte[length];
+    int off = 0;
+    int n;
+    while ( off < length && (n = in.read(result, off, length - off)) > 0 ) off += n;
+    in.close();
+    assertEquals( "bytes read", length, off );
+    return result;
   }
 
   /*
